The login result carries phone, real-name and teacher authentication only as raw numbers, and it says outright that it never interprets them. Code that wants to know whether a user has passed one of these has to know that 3 is the value to look for, and the profile screen already repeats that number for each one. The login result should answer the yes-or-no question itself for each of the three, with every other value, including an unset one, counting as not passed. The existing numeric getters and setters must keep working exactly as they do.

The class keeps phoneAuth, realNameAuth and teacherAuth as plain int fields, and the comment above them says that it never interprets them and that each reads 0 until set. The getters match that: getPhoneAuth, getRealNameAuth and getTeacherAuth each return the field and nothing more. A caller receives a number with no hint of which value is the good one. That is workable for passing data along, but it leaves the one question people really ask about an authentication, whether it has been passed, without an answer here.

The need shows in how the values are consumed. PersonInfoHolder tests getPhoneAuth, getRealNameAuth and getTeacherAuth, each against the literal 3. So the same piece of knowledge about this response is spelled out three times in a view class, and any new screen that cares would have to spell it again. I read 3 as the passed state because it is the only value that code singles out, for all three. That is an inference, and the meaning of the other codes is probably defined by the server.

I want the meaning to live beside the fields. The plan is a constant, AUTH_PASSED, equal to 3, and three methods, hasPassedPhoneAuth, hasPassedRealNameAuth and hasPassedTeacherAuth, each of which compares its own field with that constant. One constant is enough, because the three codes are held to the same number today. If one of them ever parted from the others, only its own method would need a different comparison, and the callers of that method would not notice.

The comparison has to be equality and not a threshold. It is tempting to write something like at least 3, on the theory that the codes form a progression, but nothing here supports that. A larger value could just as well mean rejected or expired. Equality reproduces exactly what the profile screen decides today, so moving that screen to the new methods later could not change which branch it takes. Any code this class does not recognise then falls on the cautious side and counts as not passed.

Take a response where setPhoneAuth has been given 3. At present getPhoneAuth returns 3 and the caller must supply the other half of the test. Afterwards getPhoneAuth still returns 3, and hasPassedPhoneAuth returns true. With realNameAuth at 2 in the same object, getRealNameAuth returns 2 as before, while hasPassedRealNameAuth returns false. A value of 4 would likewise give false, which is the visible consequence of choosing equality.

The unset case works out without special handling. A fresh object has teacherAuth at 0, so getTeacherAuth returns 0 and hasPassedTeacherAuth returns false. Someone who has never applied as a teacher should not be presented as a verified one, so false is the right answer there. The fields are primitives, so there is no null to think about, and none of the three methods can throw.

I considered simply publishing named constants and leaving the comparison to callers. That removes the bare number but still makes every caller write the test, and it is easy to compare the wrong field or forget that only one value counts. Keeping AUTH_PASSED private means there is a single supported way to ask. If some caller later needs to set or show the passed code by name, making the constant public is a compatible step, whereas hiding it again would not be.

Replacing the ints with an enum would read well but is the wrong trade here. I know the apparent meaning of only one value, so I would have to invent names for the rest or add a catch-all that loses the number. It would also alter the return types of getters that other code depends on. A response class should keep what it was sent, so the raw numbers stay and the answer is derived from them.

The method names deserve some care. An is-prefixed boolean method counts as a JavaBeans property, and a JSON library that works through properties could start writing extra entries or expecting them. I do not know how this response is mapped, and that would have to be checked before relying on such a name. A has prefix avoids the question, since it is not a property accessor by the bean convention. The constant is static, so field-based mappers will normally skip it as well.

Deriving the answer on each call also matters for copying. User copies the phone, real-name and teacher auth codes from one login result to another through the getters and setters. Because the new methods read the int fields and hold no state, the copied object gives the right answers with no further work. Separate boolean fields would have to be copied too, and could fall out of step with the codes whenever a setter was called afterwards.

Two comments become wrong or misleading and have to move with the code. The one above the auth fields claims the class never interprets any of those ints; that will remain true only for userStatus and teacherGrade. The header describes every accessor as storing or returning its field apart from getUserSecondName, so it should speak of getters and setters and then mention the derived methods. I also want a short remark on each of the three numeric getters pointing readers to the matching question, since that is where they will land first.

A test should pin each method against its own field. Setting only phoneAuth to 3 should make hasPassedPhoneAuth true and leave the other two false, and the same in turn for the others, which would catch a method reading its neighbour's field. It should also cover a new object, where all three are false, and the values 2 and 4 on either side of the passed code. Finally it should confirm that each getter still returns the exact number given to its setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, name, identity, address, authentication, teacher-profile and token
- * values on top of ResCommon. Every accessor except getUserSecondName simply stores or returns its
- * field. That getter instead falls back to the user ID when StringUtil.isNotEmpty accepts neither
- * name, so its result can change without userSecondName itself changing.
+ * values on top of ResCommon. Every getter and setter except getUserSecondName simply stores or
+ * returns its field. That getter instead falls back to the user ID when StringUtil.isNotEmpty
+ * accepts neither name, so its result can change without userSecondName itself changing. The three
+ * hasPassed methods hold no state of their own: each compares its auth code with AUTH_PASSED at
+ * the time of the call.
  */
 package com.mivenia.http.response;
 
@@ -13,6 +15,13 @@
  * 登录返回
  */
 public class TUserLoginRes extends ResCommon {
+
+    /**
+     * The code that marks an authentication as passed. phoneAuth, realNameAuth and teacherAuth
+     * all use it. Callers ask through the hasPassed methods instead of comparing the number
+     * themselves.
+     */
+    private static final int AUTH_PASSED = 3;
 
     /**
      * A primitive boolean read through isCurrent(), so it is false until setCurrent(true) is
@@ -41,8 +50,9 @@
     private String userIntro;
     private String userHeadImage;
     /**
-     * phoneAuth, realNameAuth, userStatus, teacherGrade and teacherAuth are ints that this class
-     * never interprets, and each reads 0 until set.
+     * phoneAuth, realNameAuth, userStatus, teacherGrade and teacherAuth are ints, and each reads 0
+     * until set. The three auth codes are interpreted only by the hasPassed methods, which look
+     * for AUTH_PASSED and nothing else. userStatus and teacherGrade are never interpreted here.
      */
     private int phoneAuth;
     private int realNameAuth;
@@ -214,18 +224,43 @@
         this.userHeadImage = userHeadImage;
     }
 
+    /**
+     * Returns the raw code as it was set. To learn whether the phone authentication is passed, use
+     * hasPassedPhoneAuth.
+     */
     public int getPhoneAuth() {
         return phoneAuth;
     }
 
+    /**
+     * True only when phoneAuth equals AUTH_PASSED. Any other code, the unset 0 included, counts as
+     * not passed. The name avoids the is-prefix so that this is not taken for a JavaBeans property
+     * of the response.
+     */
+    public boolean hasPassedPhoneAuth() {
+        return phoneAuth == AUTH_PASSED;
+    }
+
     public void setPhoneAuth(int phoneAuth) {
         this.phoneAuth = phoneAuth;
     }
 
+    /**
+     * Returns the raw code as it was set. To learn whether the real-name authentication is passed,
+     * use hasPassedRealNameAuth.
+     */
     public int getRealNameAuth() {
         return realNameAuth;
     }
 
+    /**
+     * True only when realNameAuth equals AUTH_PASSED. It looks at the code alone and does not
+     * check that a name or an identity number is stored.
+     */
+    public boolean hasPassedRealNameAuth() {
+        return realNameAuth == AUTH_PASSED;
+    }
+
     public void setRealNameAuth(int realNameAuth) {
         this.realNameAuth = realNameAuth;
     }
@@ -282,10 +317,22 @@
         this.teacherIntro = teacherIntro;
     }
 
+    /**
+     * Returns the raw code as it was set. To learn whether the teacher authentication is passed,
+     * use hasPassedTeacherAuth.
+     */
     public int getTeacherAuth() {
         return teacherAuth;
     }
 
+    /**
+     * True only when teacherAuth equals AUTH_PASSED, so it is false for a user whose teacher code
+     * was never set. It is independent of the phone and real-name results.
+     */
+    public boolean hasPassedTeacherAuth() {
+        return teacherAuth == AUTH_PASSED;
+    }
+
     public void setTeacherAuth(int teacherAuth) {
         this.teacherAuth = teacherAuth;
     }
